A price level side holds live and delayed figures next to each other, plus a flag saying which set applies, but callers can only ask for one set or the other by name. Anyone showing a side has to repeat the live-or-delayed decision for the amount, the quantity, their display strings and the update time. The emptiness check also only considers the live time, so a delayed side without a live time looks empty. Let callers read whichever figures apply, and ask whether those are empty. Existing getters, the existing emptiness check and hash values must stay as they are.

The class keeps two sets of figures for one side of a price level, and the isDelayed flag says which set counts. The only place where that flag is turned into a choice is hashCode, which sums the delayed time and amount strings when the flag is set and the live ones otherwise. The accessors make no such choice: getAmount returns amount, getAmountDelayed returns amountDelayed, and a caller that wants the figure that applies has to check the flag first.

That is workable for one value and awkward for five. Amount, quantity, the two display strings and the update time all need the same decision, and each repetition is a chance to pair a delayed amount with a live time. SeldaLixLevel reads both variants of several of these values and keeps them separately, which remains a legitimate use. What is missing is a way to ask the side itself for the values that match its own state.

The emptiness check has a related gap. isEmpty passes updateTime to StringUtils.isPlaceholder and looks at nothing else. A side that is flagged as delayed, carries a proper delayed time and still has the dash as its live time therefore reports itself as empty, although the figures that apply to it are present. The header comment states openly that isEmpty looks only at updateTime, so this is documented behaviour and some callers probably depend on it.

I want the selection to live in this class, because the flag and both sets of fields live here. I add one accessor per value that has both variants: getAmountActive, getAmountDisplayActive, getQuantityActive, getQuantityDisplayActive and getUpdateTimeActive. Each is a single conditional on isDelayed. The suffix follows the way getAmountDelayed and getQuantityDelayed are already named, so the three forms of a value sit together and read alike. Price gets no such accessor, since the hash uses the same priceDisplay in both branches and there is nothing to choose.

The tempting alternative is to make getAmount and its relatives honour the flag directly. That would break callers that ask for the live value on purpose: SeldaLixLevel stores the live and delayed display strings in separate members, and for a delayed side both would suddenly hold the delayed text. The same reasoning rules out changing isEmpty in place. Separate methods leave every present result intact and let callers move over when it suits them.

Another option is one general helper taking a live and a delayed argument and returning the right one. With int and String values it would need two overloads or boxing, and it would replace a conditional that already fits on one line. I prefer the plain conditionals, which show at a glance which two fields are paired.

Once the time and amount display accessors exist, hashCode should use them, otherwise the class would hold the same decision twice and the copies could drift apart. The two branches differ only in the time string and the amount string, so they collapse into one sum of key, active time, price display and active amount display. The terms stay in the same order. The parser calls hashCode on a side and keeps the result as a new hash, probably to detect whether the level has changed, so the numbers must not move.

A small example confirms that. Take key "b0", whose hash is 3086, with the live time, price display and live amount display all "-", each of which hashes to 45. With isDelayed false the present branch gives 3221, and the combined sum gives 3221 as well. Now set isDelayed to true with a delayed time of "-" and a delayed amount display of "5", which hashes to 53. The present delayed branch gives 3229, and so does the new expression, because the accessors return exactly those two delayed strings.

Null needs care. The existing comment in hashCode warns that the delayed strings must be non-null in the delayed case, or the call throws. If the new string accessors replaced null with a dash, hashCode would quietly start returning a number where it throws today. I therefore let them return the field untouched, as the existing getters do, and say in their documentation that a delayed side may yield null until its delayed values are set. The hashCode comment is reworded to fit the single sum, with the same requirements on the key and the delayed strings.

For the new emptiness check, isEmptyActive, null is a normal situation rather than a mistake: a side flagged as delayed whose delayed time has not been set simply has no usable figures. I test for null explicitly before calling isPlaceholder, because I do not want to rely on how that helper treats null. Consider a side with isDelayed true, updateTime "-" and updateTimeDelayed "10:15:00". Today isEmpty says true, assuming the dash counts as a placeholder as the default display value suggests, and it goes on saying so. isEmptyActive looks at "10:15:00" instead and should say false. When the flag is off, both methods judge the same updateTime and agree for any non-null time.

The header comment describes both the hash selection and the scope of isEmpty, so it should mention the new accessors and the second emptiness check too. Without that, a reader could take isEmpty for the only answer available. The sentence about the hash choosing by isDelayed stays accurate, since the choice is still made by that flag, only through the accessors.

A test should build one side with different live and delayed values, flip isDelayed, and check that all five accessors switch together while the existing getters do not. It should compare hash values in both states against the sums of the individual string hashes, and confirm that a null delayed string still makes hashCode throw. For emptiness it should cover a delayed side with a real delayed time, one with a placeholder and one with null, and check that isEmpty keeps answering from the live time alone in each of them. Since the fields are protected, such a test probably belongs in the same package.

@@ -2,7 +2,8 @@
  * Stores one side of a price level as raw numbers (amount, price, quantity) plus preformatted
  * display strings, each with a delayed counterpart. hashCode combines the key and the price
  * display with either the live or the delayed time and amount strings, chosen by isDelayed.
- * isEmpty looks only at updateTime.
+ * The getters ending in Active make the same live or delayed choice for callers. isEmpty looks
+ * only at updateTime, while isEmptyActive looks at the time that isDelayed selects.
  */
 package com.mirovel.android.core.modulesportal.seldalix.model;
 
@@ -45,6 +46,22 @@
         return amount;
     }
 
+    /**
+     * Returns the amount that applies to this side: the delayed one if the side is delayed, the
+     * live one otherwise.
+     */
+    public int getAmountActive() {
+        return isDelayed ? amountDelayed : amount;
+    }
+
+    /**
+     * Returns the display string matching {@link #getAmountActive()}. May be null for a delayed
+     * side whose delayed values have not been set.
+     */
+    public String getAmountDisplayActive() {
+        return isDelayed ? amountDisplayDelayed : amountDisplay;
+    }
+
     public int getAmountDelayed() {
         return amountDelayed;
     }
@@ -73,6 +90,22 @@
         return quantity;
     }
 
+    /**
+     * Returns the quantity that applies to this side: the delayed one if the side is delayed, the
+     * live one otherwise.
+     */
+    public int getQuantityActive() {
+        return isDelayed ? quantityDelayed : quantity;
+    }
+
+    /**
+     * Returns the display string matching {@link #getQuantityActive()}. May be null for a delayed
+     * side whose delayed values have not been set.
+     */
+    public String getQuantityDisplayActive() {
+        return isDelayed ? quantityDisplayDelayed : quantityDisplay;
+    }
+
     public int getQuantityDelayed() {
         return quantityDelayed;
     }
@@ -89,26 +122,27 @@
         return updateTime;
     }
 
+    /**
+     * Returns the update time that applies to this side: the delayed one if the side is delayed,
+     * the live one otherwise. May be null for a delayed side whose delayed values have not been set.
+     */
+    public String getUpdateTimeActive() {
+        return isDelayed ? updateTimeDelayed : updateTime;
+    }
+
     public String getUpdateTimeDelayed() {
         return updateTimeDelayed;
     }
 
     @Override
     public int hashCode() {
-        // Sums four String hash codes, wrapping on int overflow. In the delayed branch
-        // updateTimeDelayed and amountDisplayDelayed must be non-null, and key must be non-null in
-        // both branches, or this throws NullPointerException.
-        if (isDelayed) {
-            return key.hashCode()
-                + updateTimeDelayed.hashCode()
-                + priceDisplay.hashCode()
-                + amountDisplayDelayed.hashCode();
-        } else {
-            return key.hashCode()
-                + updateTime.hashCode()
-                + priceDisplay.hashCode()
-                + amountDisplay.hashCode();
-        }
+        // Sums four String hash codes, wrapping on int overflow. For a delayed side
+        // updateTimeDelayed and amountDisplayDelayed must be non-null, and key must always be
+        // non-null, or this throws NullPointerException.
+        return key.hashCode()
+            + getUpdateTimeActive().hashCode()
+            + priceDisplay.hashCode()
+            + getAmountDisplayActive().hashCode();
     }
 
     public boolean isDelayed() {
@@ -119,6 +153,15 @@
         // Emptiness depends only on updateTime, so a side with amounts but a placeholder time
         // still counts as empty.
         return StringUtils.isPlaceholder(updateTime);
+    }
+
+    /**
+     * Like {@link #isEmpty()}, but judges the update time that applies to this side, so a delayed
+     * side is empty only if its delayed time is missing or a placeholder.
+     */
+    public boolean isEmptyActive() {
+        String time = getUpdateTimeActive();
+        return time == null || StringUtils.isPlaceholder(time);
     }
 
     public boolean isUpdated() {
